The constructor that fills the shared wizard state uses setters for some values and plain assignment for others, and it takes the case detail apart long before it stores it. The query for whether logging was ever enabled spells a single null test out as two branches. Make both read directly, so that what they store is easy to see. Results for callers must stay the same.

The constructor fills one object in two styles. The case id, log flag and process object go through setCaseId, setLogEnable and setProblemCategoryProcessObject, while the summary, the three category arrays and the case detail are assigned straight to fields. The case detail is also split: its id and flag are read at the start, but the reference itself is stored in the very last statement. Anyone checking what the object holds after construction has to follow the setters to learn that they do nothing more. In getLogEnabledAtLeastOnce, a local copy of the case detail and an if/else assigning true or false express what is only a comparison of getLogEnableTime() with null.

I settle on plain field assignment throughout the constructor and store the case detail right before it is examined. Going the other way, with setters everywhere, would also be uniform, but it makes construction depend on public methods that a subclass could override before its own fields are ready. That is also the one way the switch could be noticed: a subclass overriding those setters would no longer see the constructor call them. The same goes for an override of getCaseDetail, since the query now reads the field. I think such a subclass is unlikely, but it is worth a search before this goes in. NewRecordDialog and SupportCasesPanel create the object with this constructor, and its signature stays as it is.

For the query, the tempting step is to return the comparison directly and never write the field. I decide against it because the write has an effect: if a case with an enable time is queried and setCaseDetail(null) follows, the next query still answers true, since the derived value was stored. Dropping the write would make that answer fall back to an older value. So the assignment stays, in one line, with a comment giving the reason. The method comment says that without a case the last value set is returned, which misses this situation, so it should mention the derived value too.

Take a case with id "C-17", logs enabled and a non-null enable time. Under both the present and the new lines the case id is "C-17", the log flag is true, the summary gets "C-17" as its id, and the query returns true even after setLogEnabledAtLeastOnce(false). With a null case detail, both skip the block, the summary is tagged with the default case id, and the query returns whatever the field holds. A case whose enable time is null gives false in both, overwriting an earlier true.

A test should pin down those three constructions, and above all the sequence of querying with a dated case, clearing the case and querying again, which must give true twice. It should also check that a null process object still fails in the constructor, because getMasterProblemCategory() is called on it without a check just as before.

@@ -77,23 +77,21 @@
 		// The UI argument supplier and the process object must be non-null, since both are
 		// dereferenced without a check; only the case detail may be null.
 		masterServer = m_uiargs.getServerName();
+		caseDetail = caseDetail_;
 		if (caseDetail_ != null) {
-			setCaseId(caseDetail_.getSupportCaseID());
-			setLogEnable(caseDetail_.getLogsEnabled());
+			caseId = caseDetail_.getSupportCaseID();
+			logEnable = caseDetail_.getLogsEnabled();
 		}
-		
 
 		summaryInfo = new SummaryInfo();
 		// The summary is tagged with the case id, or the empty default when there is no case.
-		summaryInfo.setId(getCaseId());
-		setProblemCategoryProcessObject(problemCategoryProcessObject_);
+		summaryInfo.setId(caseId);
+		problemCategoryProcessObject = problemCategoryProcessObject_;
 		// The arrays the process object returns are kept as they are and also stay reachable
 		// through the stored process object.
 		masterProblemCategory = problemCategoryProcessObject_.getMasterProblemCategory();
 		mediaProblemCategory = problemCategoryProcessObject_.getMediaProblemCategory();
 		clientProblemCategory = problemCategoryProcessObject_.getClientProblemCategory();
-		caseDetail = caseDetail_;
-		
 	}
 
 	public DefaultWizardPanelArgSupplier getWizard() {
@@ -212,20 +210,13 @@
 	/**
 	 * While a case detail is set, every call recomputes the flag from its log enable time and
 	 * overwrites any value from the setter. For example, with a non-null time it returns true even
-	 * after setLogEnabledAtLeastOnce(false). With no case detail, it returns the last value set,
-	 * which is false by default.
+	 * after setLogEnabledAtLeastOnce(false). With no case detail, it returns the last value set
+	 * or derived, which is false by default.
 	 */
 	public boolean getLogEnabledAtLeastOnce() {
-		//Derived from the case's log enable time, when a case is set
-		SupportCaseDetail caseDetail_ = this.getCaseDetail();
-		
-		if(caseDetail_ != null) {
-			if(caseDetail_.getLogEnableTime() != null) {
-				this.logEnabledAtLeastOnce = true;
-			}
-			else {
-				this.logEnabledAtLeastOnce = false;
-			}
+		if (caseDetail != null) {
+			// Stored, not just returned, so that the derived value remains if the case is cleared.
+			logEnabledAtLeastOnce = caseDetail.getLogEnableTime() != null;
 		}
 		
 		return logEnabledAtLeastOnce;
